When a certificate extension is malformed, the errors from this extension reader say almost nothing about what went wrong. A private key usage period with a missing bound, a policy mapping entry of the wrong shape, or a bad OID passed to the custom-extension lookup all give the same generic "… error!" text. Authority key identifier issuer names of an unsupported kind also silently become null entries. Failures should name the bound, the mapping position or the OID involved, and silently dropped issuer names should leave a trace. Then a bad certificate can be diagnosed from the message or log alone.

Every getter in this class follows the same pattern. It looks up an extension, decodes it, and wraps any failure in a CCITSecurityException with one fixed sentence per getter, such as "get Ext PolicyMappings error!" or "get Ext SelfDefineExt error!". The underlying exception is chained as the cause. That cause is usually a bare runtime exception that says nothing about certificates: a NullPointerException, a ClassCastException or an index-out-of-range error. Anyone who has only the message, or a log line that prints just the message, cannot tell which part of the extension was wrong.

The private key usage period is the clearest case. The comment admits that an absent notBefore or notAfter leads to a null dereference, which the outer handler catches and reports with the generic text. RFC-wise both bounds are optional in the ASN.1, so a certificate can validly carry only one of them. This code requires both, and when one is missing the caller gets "get Ext PriKeyUsagePeriod error!" with an NPE cause. An unparsable time gets the identical message. I want each of these cases to say which bound is absent or which bound failed to parse, and in the parse case to include the raw time text so the bad value is visible.

I keep the requirement that both bounds be present. Relaxing it would change results, and callers currently read both getNotBefore and getNotAfter on the returned info without null checks. So the change only turns the implicit NPE into explicit checks before any dereference. I also split the single try around both conversions into two, so the ParseException handler knows which bound it is reporting. The inner CCITSecurityException still passes through the existing catch(CCITSecurityException) rethrow, so it is not re-wrapped.

Policy mappings have two silent assumptions: each element is a SEQUENCE, and it holds two OIDs in order. If an element is not a sequence, the cast throws ClassCastException. If it has fewer than two members, getObjectAt fails with an index error. If a member is not an OID, the second cast fails. All three end as "get Ext PolicyMappings error!" with no position. I add explicit checks that report the zero-based index of the offending mapping. For example, take an extension whose first element is a SEQUENCE holding a single OID. Today it yields "get Ext PolicyMappings error!" with an array index cause. Afterwards it yields "get Ext PolicyMappings error! mapping 0 is not a SEQUENCE of two OIDs".

I check size()<2 rather than size()!=2 on purpose. The current loop reads the first two members and ignores any extras. Rejecting longer sequences would turn inputs that succeed today into failures, which is a behaviour change the task does not ask for. This method has no catch(CCITSecurityException) clause yet, unlike the authority key identifier and usage period getters. Without one, my new exceptions would be swallowed by catch(Exception) and re-wrapped under the generic text, hiding the detail one level down. So I add the same rethrow clause the other getters already use.

getObjectAt in the BouncyCastle generation this file is written against probably returns a DEREncodable rather than a DERObject. I hold the elements in plain Object variables and test them with instanceof against ASN1Sequence and DERObjectIdentifier. Both types the file already imports and casts to today, so no new BouncyCastle type is pulled in. The successful path still calls getId on the same objects and sets the same two bean fields in the same order.

For getExtSelfDefineExt, the OID string comes straight from the caller, and the lookup can fail in two different ways. Either the string is not a valid OID, or the extension exists but cannot be decoded. Today both produce "get Ext SelfDefineExt error!". I wrap the DERObjectIdentifier construction on its own and map IllegalArgumentException, which is what BouncyCastle probably throws for malformed identifiers, to a message naming the rejected OID. For a call with "1.2.x", the result changes from the generic text to "get Ext SelfDefineExt error! invalid oid: 1.2.x", with the same cause chained. Any later decoding failure now reads "get Ext SelfDefineExt error! oid: " followed by the OID, so the caller learns which extension was broken. Again a catch(CCITSecurityException) rethrow is needed so the inner message survives. A null OID still fails as before, through the outer handler, and its message now ends in "oid: null". The javadoc says an unparsable OID is wrapped as CCITSecurityException. That remains true, and I extend it to say the message names the OID.

The authority key identifier has a different gap. It does not fail; it quietly loses data. parseGeneralName returns null for any tag other than directoryName and the three IA5 forms, and the loop stores that null into authorityCertIssuer. A caller then sees a null element with no indication of why. Turning that into an exception would break certificates that parse today, so logging is the right tool here. The file has no logger at all. I use java.util.logging, since it needs nothing beyond the standard library and adds no dependency the project may not carry. I put one static Logger named after the class and log a warning per null entry, with the array index and the GeneralName tag number. The log call sits in the loop rather than in parseGeneralName, because only the loop knows the index. I also mend the comment above the loop to say such entries are logged.

I deliberately do not add logging in front of every rethrow. The exceptions already carry the detail, and logging and throwing the same failure would duplicate output for callers who log it themselves. The constructor's ClassCastException for a wrong argument type is documented behaviour, and I leave it as it is.

Nothing changes for well-formed certificates. Key usage, subject key identifier and the hex formatting of the authority key identifier are untouched. Absent extensions still return null. The existing expectations for the subject key id "102", the usage period millisecond values, the custom extension "custom" and the long custom value all keep holding. The only visible differences are richer exception messages on failure paths, the exception for a missing usage period bound no longer carrying an NPE cause, the exception for a malformed policy mapping no longer carrying a cause, and the new warning records.

Tests should pin these messages down. A usage period carrying only notBefore should fail with a message ending in "notAfter is absent", and the reverse case should end in "notBefore is absent". A policy mapping sequence whose second element holds one OID should report "mapping 1". A mapping whose members are integers should report the non-OID case. getExtSelfDefineExt with a malformed string should report the OID text, and a valid but absent OID should still return null. For the authority key identifier, an issuer GeneralName with an IP address tag should still leave a null entry and should produce one warning record on the class logger, which a test can capture with a Handler.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -36,6 +38,7 @@
 import org.bouncycastle.asn1.x509.X509Name;
 
 public class ParseCertExtUtil {
+	private static final Logger LOG=Logger.getLogger(ParseCertExtUtil.class.getName());
 	private X509Extensions extensions=null;
 	/**
 	 * Accepts Object but needs an X509Extensions, such as the result of
@@ -72,8 +75,12 @@
 				String[] authorityCertIssuer=new String[gn.length];
 				for(int i=0;i<authorityCertIssuer.length;i++){
 					// Issuer names that are neither directory names nor IA5 text types come back
-					// null and leave null entries in the array.
+					// null and leave null entries in the array; each such entry is logged.
 					authorityCertIssuer[i]=this.parseGeneralName(gn[i]);
+					if(authorityCertIssuer[i]==null && LOG.isLoggable(Level.WARNING)){
+						LOG.warning("AuthorityKeyIdentifier authorityCertIssuer["+i+"] has unsupported GeneralName tag "
+								+gn[i].getTagNo()+", left as null");
+					}
 				}
 				info.setAuthorityCertIssuer(authorityCertIssuer);
 			}
@@ -157,15 +164,27 @@
 			PrivateKeyUsagePeriod period=PrivateKeyUsagePeriod.getInstance(ao);
 			Timestamp notBefore=null;
 			Timestamp notAfter=null;
-			// Both bounds are required. If either is absent, the null dereference reaches the
-			// outer handler with the same message. An unparsable time is reported here.
+			// Both bounds are required. An absent bound or an unparsable time is reported with
+			// the name of the bound that caused it.
+			if(period.getNotBefore()==null){
+				throw new CCITSecurityException("get Ext PriKeyUsagePeriod error! notBefore is absent");
+			}
+			if(period.getNotAfter()==null){
+				throw new CCITSecurityException("get Ext PriKeyUsagePeriod error! notAfter is absent");
+			}
 			try {
 				long notBeforeTime=period.getNotBefore().getDate().getTime();
 				notBefore=new Timestamp(notBeforeTime);
+			} catch (ParseException e) {
+				throw new CCITSecurityException("get Ext PriKeyUsagePeriod error! unparsable notBefore: "
+						+period.getNotBefore().getTime(),e); 
+			}
+			try {
 				long notAfterTime=period.getNotAfter().getDate().getTime();
 				notAfter=new Timestamp(notAfterTime);
 			} catch (ParseException e) {
-				throw new CCITSecurityException("get Ext PriKeyUsagePeriod error!",e); 
+				throw new CCITSecurityException("get Ext PriKeyUsagePeriod error! unparsable notAfter: "
+						+period.getNotAfter().getTime(),e); 
 			}
 			PrivateKeyUsagePeriodInfo info=new PrivateKeyUsagePeriodInfo();
 			info.setNotAfter(notAfter);
@@ -194,17 +213,29 @@
 			infos=new PolicyMapping[size];
 			for(int i=0;i<size;i++){
 				PolicyMapping pm=new PolicyMapping();
-				ASN1Sequence policyMappingas=(ASN1Sequence)as.getObjectAt(i);
+				Object element=as.getObjectAt(i);
+				if(!(element instanceof ASN1Sequence)||((ASN1Sequence)element).size()<2){
+					throw new CCITSecurityException("get Ext PolicyMappings error! mapping "+i
+							+" is not a SEQUENCE of two OIDs");
+				}
+				ASN1Sequence policyMappingas=(ASN1Sequence)element;
 				int j=0;
 				// Each element holds the issuer domain policy OID first and the subject domain
 				// policy OID second, which the j++ order relies on.
-				DERObjectIdentifier issuerDomainPolicyId=(DERObjectIdentifier)policyMappingas.getObjectAt(j++);
-				pm.setIssuerDomainPolicyId(issuerDomainPolicyId.getId());
-				DERObjectIdentifier subjectDomainPolicyId=(DERObjectIdentifier)policyMappingas.getObjectAt(j++);
-				pm.setSubjectDomainPolicy(subjectDomainPolicyId.getId());
+				Object issuerDomainPolicy=policyMappingas.getObjectAt(j++);
+				Object subjectDomainPolicy=policyMappingas.getObjectAt(j++);
+				if(!(issuerDomainPolicy instanceof DERObjectIdentifier)
+						||!(subjectDomainPolicy instanceof DERObjectIdentifier)){
+					throw new CCITSecurityException("get Ext PolicyMappings error! mapping "+i
+							+" holds a policy that is not an OID");
+				}
+				pm.setIssuerDomainPolicyId(((DERObjectIdentifier)issuerDomainPolicy).getId());
+				pm.setSubjectDomainPolicy(((DERObjectIdentifier)subjectDomainPolicy).getId());
 				infos[i]=pm;
 			}
 			return infos;
+		} catch(CCITSecurityException e){
+			throw e;
 		} catch (Exception e) {
 			throw new CCITSecurityException("get Ext PolicyMappings error!",e);
 		} 
@@ -212,11 +243,16 @@
 	
 	/**
 	 * Looks up any extension by dotted OID text and returns the content octets of its value. An
-	 * unparsable OID string is wrapped as CCITSecurityException.
+	 * unparsable OID string is wrapped as CCITSecurityException whose message names the OID.
 	 */
 	public byte[] getExtSelfDefineExt(String oid) throws CCITSecurityException {
 		try {
-			DERObjectIdentifier deroid=new DERObjectIdentifier(oid);
+			DERObjectIdentifier deroid;
+			try {
+				deroid=new DERObjectIdentifier(oid);
+			} catch (IllegalArgumentException e) {
+				throw new CCITSecurityException("get Ext SelfDefineExt error! invalid oid: "+oid,e);
+			}
 			X509Extension extension=extensions.getExtension(deroid);
 			if(extension==null){
 				return null;
@@ -228,8 +264,10 @@
 			byte[] ret=new byte[ext.length-head];
 			System.arraycopy(ext, head, ret, 0, ext.length-head);
 			return ret;
-		} catch (Exception e) {
-			throw new CCITSecurityException("get Ext SelfDefineExt error!",e);
+		} catch(CCITSecurityException e){
+			throw e;
+		} catch (Exception e) {
+			throw new CCITSecurityException("get Ext SelfDefineExt error! oid: "+oid,e);
 		} 
 	}
 
